When the incoming call layout for a ripple flavor is missing one of its two ripple views, setup quietly stores null. The failure then shows up later as a bare NullPointerException in startAnimation, sometimes after the first ripple has already started. A view of the wrong type gives only a raw ClassCastException, and calling startAnimation before setup gives another bare NullPointerException. Setup and start should fail at once with a clear message that names the view, the flavor and what was expected, and setup should never leave the activity half-configured. Setup now throws where it used to store null.

Today initLollipopElement passes the raw result of findViewById, cast to CircleAnimation, straight into setRippleBackground1 and setRippleBackground2. The comment in that method already admits the two ways this goes wrong. If an id is absent from the layout, null is stored without complaint. If the view is something other than a CircleAnimation, the cast throws a ClassCastException whose text comes from the platform and says nothing about the incoming call screen, the flavor, or which of the two ids was at fault.

The null case is the worse one because it stays hidden. startAnimationLollipop calls getRippleBackground1().isCircleAnimationRunning() with no check, then starts both views. A missing first view therefore becomes a NullPointerException at start time, far from its cause. A missing second view is subtler. The first view is not running, so it gets startRippleAnimation, and only then does the call on the second view blow up. The screen is left with one ripple running and an exception that points at the strategy instead of the layout.

There is also an ordering hazard in setup. The first setter runs before the second lookup, so a ClassCastException on R.id.content1 leaves the activity with the first view stored and the second unset. Any later startAnimation call then falls into the half-started path above.

The activity calls initLayoutItem, startAnimation and stopAnimation on itself. Setup is presumably done once when the screen is created. That is the right moment to reject a broken layout, because the problem is in the resources for that flavor and will not fix itself at runtime.

I want one private helper that takes the activity, the id and a readable label for the id, and returns a CircleAnimation or throws an IllegalStateException. It checks for null first and then uses instanceof, so the message can say which of the two problems it is. The null message names the label and the flavor. The type message names the label, the flavor, the actual class name and CircleAnimation.class.getName(). I hold the lookup result in a plain Object. That avoids a new import and works whether findViewById returns a View or a generic type. The label is passed as a string such as "R.id.content" rather than looked up through the resources, because a resource-name lookup could fail in its own right in exactly the broken-layout case. initLollipopElement resolves both views into locals first and only then calls the two setters. A failure on either id therefore stores nothing, and the activity keeps whatever it had before.

I considered making setup just log and return, since TAG is already declared. That would keep the silent null and only move the surprise to startAnimation, which still dereferences without a check. I also considered adding null checks to startAnimationLollipop and quietly doing nothing, the way stopAnimationLollipop does. That would hide a real programming error on a screen whose whole visible feedback is these ripples. Throwing IllegalStateException fits better: the activity is not in a state where the animation can run, and saying so loudly is the point.

startAnimationLollipop still needs its own guard, for the case where initLayoutItem was never called, or a flavor change means it never reached the lollipop branch. I read both getters into locals once and throw before touching either view if one is null. That removes the half-started outcome. The message says which ripple view is unset and that initLayoutItem must run before startAnimation, which is the contract the header comment already states. I assume the getters return CircleAnimation, since the setters are fed that type and the start and stop calls are made on them directly. That still has to be checked when compiling. stopAnimationLollipop already tolerates nulls and stays as it is, because stopping something that never started is harmless.

Here is an example. Under a LOLLIPOP build, say the layout lacks R.id.content1. Today initLayoutItem stores the first view and null. startAnimation then starts the first ripple and throws a NullPointerException on the second. With the change, initLayoutItem throws "Incoming call layout for flavor LOLLIPOP has no view R.id.content1 for the ripple animation" and stores nothing. The flavor prints as its constant name, probably, since Flavor is an enum. A second example is calling startAnimation with nothing set. Today that is a NullPointerException on isCircleAnimationRunning. With the change it is "Cannot start the incoming call ripple animation for flavor LOLLIPOP: ripple view 1 is not set, initLayoutItem must run before startAnimation".

Callers will notice a few changes. initLayoutItem can now throw where it used to return normally with nulls stored. The wrong-type case changes from ClassCastException to IllegalStateException. startAnimation throws IllegalStateException instead of NullPointerException. There is one narrow case that used to pass: the first view set and running while the second is null, where startAnimation did nothing. It now throws, because that state can only come from a broken setup. A correctly laid-out screen takes exactly the same path as before. Flavors outside the listed cases still fall through every switch and do nothing.

Several comments become false and need fixing. The class header says start reads the first view without a null check, and the comment in initLollipopElement describes a silent null and a raw cast. I rewrite both to describe the new failures. I add @throws lines to the javadoc of initLayoutItem and startAnimation so the contract is visible where callers look.

A test should cover each failure. With a layout missing R.id.content, initLayoutItem throws IllegalStateException, its message contains "R.id.content", and neither setter was called. With a non-CircleAnimation view at R.id.content1, the message names that view's class and CircleAnimation's, and the first setter was not called either. With nothing set, startAnimation throws before any startRippleAnimation call. With only the second view null, startAnimation throws and the first view's startRippleAnimation is never invoked. A complete layout should still start both ripples once and skip them on a repeated call while the first is running.

@@ -2,8 +2,9 @@
  * Runs the two ripple animations on the incoming call screen. initLayoutItem looks up two
  * CircleAnimation views and stores them on the activity, and startAnimation and stopAnimation run
  * or halt them. Each listed flavor takes the same path, and a flavor outside the list does
- * nothing. initLayoutItem must run before startAnimation, because start reads the first view
- * without a null check, while stop tolerates nulls.
+ * nothing. initLayoutItem must run before startAnimation: init fails with an IllegalStateException
+ * naming the view when the layout lacks a ripple view or holds another type there, and start fails
+ * the same way when the views were never set, while stop tolerates nulls.
  */
 package com.minenor.strategies.activities;
 
@@ -22,6 +23,8 @@
      * Init the layout items of the incoming call screen for the current flavor.
      *
      * @param incomingCallActivity : the activity with the views to init
+     * @throws IllegalStateException if a ripple view is missing from the layout or is not a
+     *         CircleAnimation; in that case neither ripple view is stored on the activity
      */
     public static void initLayoutItem(IncomingCallActivity incomingCallActivity){
         Flavor flavor = MyApplication.getFlavor();
@@ -43,6 +46,7 @@
      * Start the strategy specific animation during connecting.
      *
      * @param incomingCallActivity
+     * @throws IllegalStateException if the ripple views were not set by initLayoutItem
      */
     public static void startAnimation(IncomingCallActivity incomingCallActivity) {
         Flavor flavor = MyApplication.getFlavor();
@@ -79,11 +83,21 @@
 
 
     private static void startAnimationLollipop(IncomingCallActivity incomingCallActivity) {
+        CircleAnimation rippleBackground1 = incomingCallActivity.getRippleBackground1();
+        CircleAnimation rippleBackground2 = incomingCallActivity.getRippleBackground2();
+        // Both views are checked before either is started, so a missing view never leaves one
+        // ripple running on its own.
+        if (rippleBackground1 == null || rippleBackground2 == null) {
+            throw new IllegalStateException("Cannot start the incoming call ripple animation for flavor "
+                    + MyApplication.getFlavor() + ": ripple view "
+                    + (rippleBackground1 == null ? "1" : "2")
+                    + " is not set, initLayoutItem must run before startAnimation");
+        }
         // The running state of the first view guards both, so repeated calls don't restart the
         // ripples. The second view is assumed to stay in step with the first.
-        if (!incomingCallActivity.getRippleBackground1().isCircleAnimationRunning()) {
-            incomingCallActivity.getRippleBackground1().startRippleAnimation();
-            incomingCallActivity.getRippleBackground2().startRippleAnimation();
+        if (!rippleBackground1.isCircleAnimationRunning()) {
+            rippleBackground1.startRippleAnimation();
+            rippleBackground2.startRippleAnimation();
         }
     }
 
@@ -103,9 +117,35 @@
 
 
     private static void initLollipopElement(IncomingCallActivity incomingCallActivity) {
-        // findViewById returns null when the id is missing from the layout, and the casts throw if
-        // the views are not CircleAnimation.
-        incomingCallActivity.setRippleBackground1((CircleAnimation) incomingCallActivity.findViewById(R.id.content));
-        incomingCallActivity.setRippleBackground2((CircleAnimation) incomingCallActivity.findViewById(R.id.content1));
+        // Both views are resolved before either is stored, so a broken layout fails here with a
+        // clear message and stores neither view on the activity.
+        CircleAnimation rippleBackground1 = findRippleView(incomingCallActivity, R.id.content, "R.id.content");
+        CircleAnimation rippleBackground2 = findRippleView(incomingCallActivity, R.id.content1, "R.id.content1");
+        incomingCallActivity.setRippleBackground1(rippleBackground1);
+        incomingCallActivity.setRippleBackground2(rippleBackground2);
+    }
+
+
+    /**
+     * Look up one ripple view of the incoming call layout.
+     *
+     * @param incomingCallActivity : the activity holding the layout
+     * @param viewId : the id of the ripple view
+     * @param viewName : the name of the id, used in error messages
+     * @return the ripple view, never null
+     * @throws IllegalStateException if the view is missing or is not a CircleAnimation
+     */
+    private static CircleAnimation findRippleView(IncomingCallActivity incomingCallActivity, int viewId, String viewName) {
+        Object view = incomingCallActivity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Incoming call layout for flavor " + MyApplication.getFlavor()
+                    + " has no view " + viewName + " for the ripple animation");
+        }
+        if (!(view instanceof CircleAnimation)) {
+            throw new IllegalStateException("Incoming call view " + viewName + " for flavor "
+                    + MyApplication.getFlavor() + " has type " + view.getClass().getName()
+                    + " instead of " + CircleAnimation.class.getName());
+        }
+        return (CircleAnimation) view;
     }
 }
